BannerData can write a parcel that cannot be read back correctly. In writeToParcel, the count of each banner or notice list is taken in one step and the items in a later one. If a list is replaced or changed in between, the count no longer matches the items, and everything read after that point is out of step. A list changed during the loop can also make the write fail with an exception. Each count should always match the items that follow it. The parcel layout must stay the same.

In writeToParcel, each of the three lists is handled by two statements. The first writes topBannerList.size, middleBannerList.size or noticeList.size, and the second calls forEach on the same property to write the items. The reader relies completely on that count, because nothing else in the parcel marks where one list ends and the next begins. The format is therefore only sound if the count and the items describe the same list contents.

The present code does not ensure this. All three properties are vars, so each one is read twice, and an assignment between the two reads makes the count come from the old list and the items from the new one. The declared type is List, but that is only a read-only view. The banner lists default to arrayListOf(), and whoever passes in a mutable list can keep a reference to it and change it later. The layout can therefore break through replacement and also through in-place changes.

Take a middleBannerList with three banners that is replaced by a list of five just after its size is written. The present lines write the count 3 and then five banners. The reader rebuilds three banners, and then takes whatever data the fourth banner starts with as the notice count. From there on, every value comes from the wrong position. With the new lines, the replacement arrives either before the property is copied or after it, so the parcel holds the count 3 with three banners or the count 5 with five.

An in-place change gives a similar result. Suppose topBannerList is an ArrayList with two items, and a third is added after the size is written but before forEach starts. Today the parcel gets the count 2 followed by three items. If the addition happens while forEach is running, the iterator normally throws a ConcurrentModificationException and the write stops halfway. With a copy made beforehand, an addition after the copy has no effect on this parcel, so it holds the count 2 and exactly two items.

My solution is to read each property once, at the start of writeToParcel, and to copy it into a new ArrayList. I take all three copies before anything is written, so the time spent writing the top banners is no longer a window in which the other two lists can change. A small private function then writes the count and the items from its single list parameter. Since it never goes back to the property, both parts of a block come from the same list, and the three blocks cannot drift apart in how they do it.

Holding each property in a local val without copying would be cheaper, but it would only cover replacement. The local would still point to the same mutable list, so the in-place case would remain. Another option is to write a provisional count, count the items while writing them and then go back to correct the number. That keeps the count right, but it still iterates over the live list and can still hit the ConcurrentModificationException. Declaring the properties as val would close one path, but other code may assign them, so I keep them as they are.

The copy has limits that I accept. It is shallow, so a banner whose own fields change while it is being written is still that item's concern. It also does not turn an ArrayList into a thread-safe collection: a removal on another thread at the very moment of copying remains a race in the caller. What it does remove is the long window that spans the count and all the item writes. The cost is three short-lived lists of references per write, which should be negligible for a handful of banners and notices.

The layout does not change. For lists that nobody touches during the write, the same counts and items go out in the same order: top, middle, notice. createFromParcel therefore needs no new logic, and only its comment about the counts should say what it can now rely on. The signature of writeToParcel and the constructor also stay as they are. That matters because getBannerAndNotice returns an ApiResponse<BannerData> and BannerLoader takes a BannerData in its constructor.

A test should first pin down a plain round trip with lists of different sizes, including an empty one. The second case needs a change at a known moment without relying on threads. A custom list whose iterator() appends one item on its first call does that: the present code writes the old size followed by one item too many. After the change, the test should find the same number of items as the count, and the middle and notice lists behind it should come back intact.

@@ -2,7 +2,9 @@
  * Groups the top banners, the middle banners and the notice entries into one node for a list
  * adapter and sends them through a Parcel. Each list goes in as a count followed by that many
  * items. The three blocks use one fixed order, top, then middle, then notice, and writeToParcel
- * and createFromParcel must keep that order matched.
+ * and createFromParcel must keep that order matched. The lists can be replaced or changed while a
+ * parcel is being written, so the count and the items of a block always come from one copy of
+ * its list.
  */
 package belteNia.dcloud.data.bean
 
@@ -21,19 +23,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each list is written as its size followed by its items
-        parcel.writeInt(topBannerList.size)
-        topBannerList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(middleBannerList.size)
-        middleBannerList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(noticeList.size)
-        noticeList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Each property is read once and copied before anything is written. A list that is
+        // replaced or changed after this point does not affect the parcel.
+        val topBanners = ArrayList(topBannerList)
+        val middleBanners = ArrayList(middleBannerList)
+        val notices = ArrayList(noticeList)
+        writeItems(parcel, topBanners, flags)
+        writeItems(parcel, middleBanners, flags)
+        writeItems(parcel, notices, flags)
     }
 
     /**
@@ -42,10 +39,25 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    /**
+     * Writes one block: the size of [items] followed by the items themselves.
+     *
+     * Pass a copy that nothing else can change, not one of the properties, because the size
+     * and the items are read from [items] one after the other.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BannerData> {
         override fun createFromParcel(parcel: Parcel): BannerData {
             // Starts from the default lists and replaces each one as its block is read. No null
             // flag is read, because the lists are non-null and are always written with a count.
+            // That count is the exact number of items that follow, since writeToParcel takes both
+            // from the same copy of the list.
             return BannerData().apply {
                 parcel.run {
                     topBannerList = arrayListOf<BannerDetailData>().also {
